The schema tool tests start a separate Java process and then wait for it with no limit. If that child ever hangs, for example on a prompt or a lock, the whole test run stalls with no hint of which command was stuck. A run of the schema tool should instead fail after a fixed time, name the command and show whatever output it had produced.

Today `extractSchema` starts the tool with `ProcessBuilder`, merges stderr into stdout, reads the whole pipe with `readAllBytes` and only then calls `waitFor()`. Both calls block with no bound. `readAllBytes` returns only when the child closes its output, so a child that never exits holds the test forever. `waitFor()` has no timeout either. The build then sits idle until something outside kills it, and the report does not say which of the six tool runs in `schemaToolChecksItsCommandLine` or `talkbackFileValidatesAgainstTheCannedSchema` was stuck.

Adding `waitFor(timeout, unit)` alone does not help, because the code never reaches it while `readAllBytes` is still waiting for end of stream. The read has to stop blocking. I see two options: drain the pipe on a separate thread, or send the child's output to a file. A file is simpler and fits the helper. `redirectOutput(File)` together with the existing `redirectErrorStream(true)` still collects stdout and stderr in one place, and a file never fills up the way a pipe does. So the old reason for reading before waiting no longer applies, and the comment that gives that reason has to change.

After the redirect, the helper waits up to a fixed number of seconds. If the child is still running, it kills it with `destroyForcibly`, reads whatever reached the file and throws an `AssertionError` naming the limit, the command and that partial output. JUnit reports this as an ordinary failure of the calling test. If the child finishes in time, the exit code comes from `exitValue()` and the output is read from the file with the default charset, as before. Every existing assertion then sees the same `code` and `output`. For `extractSchema("-omit:plugin")`, `code` is still 1 and `output.trim()` is still "-omit requires -schemaname". For `-help`, the output still holds the canned schema listing.

The limit goes into a named constant, `SCHEMA_TOOL_TIMEOUT_SECONDS`, set to 60. Each run starts a fresh JVM with the test class path, which can be slow on a loaded build machine, so the limit should be generous enough that a healthy run never hits it. The output file comes from `File.createTempFile`, not from the `tmp` rule, because `extractSchema` is static. It is deleted once read and marked `deleteOnExit` in case an exception skips that step. `TimeUnit` needs a new import, which goes in alphabetical order among the `java.util` imports.

Nothing about the tool's behaviour is being asserted differently. No check is dropped or loosened, and the new failure path only triggers where the test would otherwise never end.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -227,6 +228,9 @@
 		String output;
 	}
 
+	/** How long one run of the schema tool may take before it is killed and the test fails. */
+	private static final long SCHEMA_TOOL_TIMEOUT_SECONDS = 60;
+
 	/** Runs the schema tool as a program of its own: it exits, and keeps its options in statics. */
 	private static Run extractSchema(String... args) throws Exception {
 		// Starts the same Java installation with this test's class path, and ExtractSchema as the
@@ -236,12 +240,24 @@
 		command.addAll(Arrays.asList(args));
 		// Merging stderr into stdout lets one read capture error messages and normal output
 		// together.
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The output goes to a file rather than a pipe, so the child cannot block on a full pipe
+		// and the wait below can give up on a run that hangs.
+		File out = File.createTempFile("extractschema", ".out");
+		out.deleteOnExit();
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+		boolean finished = p.waitFor(SCHEMA_TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly();
+		}
 		Run run = new Run();
-		// All output is read before waitFor, so the child cannot block on a full pipe; the bytes
-		// are decoded with the default charset.
-		run.output = new String(p.getInputStream().readAllBytes());
-		run.code = p.waitFor();
+		// The bytes are decoded with the default charset.
+		run.output = new String(Files.readAllBytes(out.toPath()));
+		out.delete();
+		if (!finished) {
+			throw new AssertionError("schema tool did not finish within " + SCHEMA_TOOL_TIMEOUT_SECONDS + " s: "
+					+ command + "\n" + run.output);
+		}
+		run.code = p.exitValue();
 		return run;
 	}
 }
